The document window test closes a window and then opens a different document in the freed slot. It never asks for the closed document itself. If the app still took that document for open after its window was gone, tapping it again would show the user nothing, and the test would pass. Please cover this: a document whose window has been closed must open again in a fresh window, in the slot that became free, under its own name. The document that takes over a freed slot should also be seen to show its own title, not just land in the right window.

The present scenario ends by going back until an AppFrameActivity_WP1 is on top, going back once more to close it, and handing over memo, which has to land in an AppFrameActivity_WP1. That shows slot 1 is usable again. It says nothing about the letter that had been sitting there.

Two rules meet at this point. The class comment says that a document already open is not opened twice, and that closing a window frees its slot. To honour the first rule, the service that gives out slots probably remembers which document sits in which window. To honour the second, closing has to undo that memory, and the slot and the document could be undone separately. A slot that is free while its document is still remembered is the failure I want to catch.

Take that failure with the present lines. Letter is in slot 1, its window is closed, the slot is marked free, but letter stays on record as open. Handing over memo gives an AppFrameActivity_WP1, the assertion holds, and the test is green. With the new case letter itself is handed over after the close. A manager that still believes letter is open tries to bring back a window that no longer exists, so no new AppFrameActivity_WP1 comes up and the class assertion or assertNotSame fails. With correct behaviour a second AppFrameActivity_WP1 instance appears and titles itself letter.docx.

I compare instances as well as classes because the class alone is weak here. The closed window and the reopened one are both AppFrameActivity_WP1, so a class check cannot tell a fresh window from a stale reference to the finished one. Counting through windowsStarted() would be another way, but that helper serves the opposite claim, that nothing was started. The instance check states directly that this is a new window.

The memo step has a similar gap. It checks only the class of the window that takes over slot 1. If that window came up with the previous document's name, the class would still match. Waiting until its title reads memo.docx closes the gap, in the same form the test uses for report.docx. The class assertion stays, so the step only becomes stricter.

I prefer a second test method to more steps at the end of the first. The first already walks through opening, handing over, repeating and closing, and a failure early on would hide the new question. A separate method also names its own claim. It still opens the report first, so that letter goes to slot 1 and the freed slot is not the only one ever used.

Two methods then need the same opening sequence and the same closing loop, so I move both into private helpers. openReport() serves the frame service, starts the app, opens the report, waits for its window and its title, and returns that window. The title wait moves along with it, which means the new test also hands over letter only once the report has settled. close() takes the window class and walks back until an instance of it is on top. Writing the files stays in each test, ahead of the start, so the existing order of files first and app second holds.

Some edge cases are worth care. The close loop relies on a window of the given class being in the back stack, exactly as the present loop does, and I keep that condition. The title is awaited and not read at once, because a window sets it only when it opens the file. One thing remains to be checked when this is first run: each method must begin with all slots free. Every test serves the frame service for itself, so that is probably so, but slot state held statically would leak from one method into the next and show up as a wrong window class.

The class comment needs one more clause, since the class now also covers a closed document opening anew. The assertions pin down three things: the reopened letter is a different activity from the closed one, it sits in slot 1, and it carries its own file name. The earlier checks on the report's slot, its data string and the repeated hand-over keep their meaning. If the new case fails, the place to look is what the service forgets when a window closes, not the test.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +22,7 @@
 /**
  * On the phone, a document tapped in the app, and documents that another app hands over, open in
  * the window slots that AppFrameManagerService gives out; a document already open is not opened
- * twice, and closing a window frees its slot.
+ * twice, and closing a window frees its slot and lets its document open anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +40,26 @@
         return ((TextView) window.findViewById(R.id.yozo_ui_title_text_view)).getText();
     }
 
+    /** Starts the app and opens the report in it; returns the report's window. */
+    private Activity openReport() throws Exception {
+        user.driver.serveFrameService();
+        user.start();
+        user.openOnPhone("Documents", "report.docx");
+        user.await("the window", () -> user.top() instanceof AppFrameActivity_WP0);
+        Activity window = user.top();
+        // the window titles itself with the file's name once it opens the file
+        user.await("the window's title", () -> "report.docx".contentEquals(title(window)));
+        return window;
+    }
+
+    /** Goes back until the window of the given class is on top, then closes it. */
+    private void close(Class<? extends Activity> window) throws Exception {
+        while (!window.isInstance(user.driver.top())) {
+            user.driver.back();
+        }
+        user.driver.back();
+    }
+
     private long windowsStarted() {
         return user.driver.started.stream()
                 .filter(c -> c.getName().startsWith("com.syrotro.multiprocess.AppFrameActivity_")).count();
@@ -49,14 +70,8 @@
         PhoneUser.putFiles();
         File letter = PhoneUser.put("Download/letter.docx", "a letter");
         File memo = PhoneUser.put("Download/memo.docx", "a memo");
-        user.driver.serveFrameService();
-        user.start();
-        user.openOnPhone("Documents", "report.docx");
-        user.await("the window", () -> user.top() instanceof AppFrameActivity_WP0);
-        Activity first = user.top();
+        Activity first = openReport();
         assertEquals(AppFrameActivity_WP0.class, first.getClass());
-        // the window titles itself with the file's name once it opens the file
-        user.await("the window's title", () -> "report.docx".contentEquals(title(first)));
         assertEquals(PhoneUser.storage("Documents/report.docx").getPath(), first.getIntent().getDataString());
 
         // another app hands over a second Word document: it opens in the next slot
@@ -70,10 +85,26 @@
         assertEquals(windows, windowsStarted());
 
         // closing the second window frees slot 1 for the next document
-        while (!(user.driver.top() instanceof AppFrameActivity_WP1)) {
-            user.driver.back();
-        }
-        user.driver.back();
-        assertEquals(AppFrameActivity_WP1.class, user.driver.open(view(memo)).getClass());
+        close(AppFrameActivity_WP1.class);
+        Activity third = user.driver.open(view(memo));
+        assertEquals(AppFrameActivity_WP1.class, third.getClass());
+        user.await("the third window's title", () -> "memo.docx".contentEquals(title(third)));
+    }
+
+    @Test
+    public void aClosedDocumentOpensAgain() throws Exception {
+        PhoneUser.putFiles();
+        File letter = PhoneUser.put("Download/letter.docx", "a letter");
+        openReport();
+        Activity closed = user.driver.open(view(letter));
+        assertEquals(AppFrameActivity_WP1.class, closed.getClass());
+        user.await("the letter's title", () -> "letter.docx".contentEquals(title(closed)));
+        close(AppFrameActivity_WP1.class);
+
+        // the letter no longer counts as open: it gets a new window, in the slot it left
+        Activity reopened = user.driver.open(view(letter));
+        assertNotSame(closed, reopened);
+        assertEquals(AppFrameActivity_WP1.class, reopened.getClass());
+        user.await("the reopened letter's title", () -> "letter.docx".contentEquals(title(reopened)));
     }
 }
